The network troubleshooting screen checks the connection only once, when it opens. If the user follows its advice while it is still showing, for example by switching on Wi-Fi, the heading and the instructions stay on the old diagnosis. The advanced troubleshooter button then passes that outdated state on as well. The screen should follow the device's connection while it is in the foreground. When the connection state changes, it should switch to the heading and instructions that fit the new state, so users are not told to fix a problem they have already fixed.

Right now the connected and wifi flags are filled in once, inside onCreate, from getActiveNetworkInfo. The title TextView and the container are local variables there. The heading is set from getTroubleshooterTitle, and getTroubleshooterLayout is inflated into the container a single time. The button listener reads the two fields when it is clicked, but nothing ever writes them again, so the click forwards the state from when the screen opened. The comment beside putConnectionExtras says this outright. The screen exists to get the user back online, and its own instructions lead them to change the connection, so going stale is a real gap rather than a corner case.

Take an example. The screen opens on mobile data, so connected is true and wifi is false. The heading comes from first_time_startup_pairing_failed_no_access_to_cc_cloud_mobile and the mobile layout is inflated. The user then joins a Wi-Fi network. Today nothing changes: the mobile heading and layout stay, and a tap on the troubleshooter button passes connected true and wifi false. With the change, the connectivity broadcast arrives and the state is read again as true and true. That counts as a change, so the heading switches to the wifi string and the container shows troubleshooter_failconnect_wifi_internet_no_lan. A later tap passes true and true.

A second example goes the other way. The screen opens with no active network, so networkInfo is null and both flags are false. Once the device connects to mobile data, the new code reads true and false, replaces the no-network heading and layout with the mobile ones, and the button passes the mobile state on.

I will split the network read out of onCreate into a method that computes the two new values and stores them in the fields. It returns whether either value differs from what was held before. The null-safe short-circuit stays exactly as it is, so getType is still never called on a null NetworkInfo and wifi still cannot be true unless connected is. A second method rebuilds the visible part: it sets the heading and swaps the inflated layout. onCreate calls the read and then the rebuild unconditionally. The read there compares against the default false values, and its result does not matter on first display.

Swapping the layout needs some care. The original code inflates with the container as root and attaches to it, so the chosen layout is added after whatever children network_troubleshooter already gives the container. I do not know those children, so clearing the container with removeAllViews could remove parts of the screen itself. Inflating with attachToRoot false and keeping the returned view would fail if any of the three layouts has a merge root. Instead I record the container's child count before the first inflation. On each rebuild I remove only the children at or after that index, then inflate the same way as before. This works for any layout root and leaves the screen's own children alone.

To watch for changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it runs only while the screen is in the foreground and the pair always matches. The broadcast comes in on the main thread, so the receiver can touch the views directly. onResume also re-reads the state before registering. That covers a change made while the screen was paused, which is the usual case when the user leaves to open the Wi-Fi settings and then comes back.

Another option is registering a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread and would need posting back, and it has its own API level requirements. This file already works with NetworkInfo and the ConnectivityManager type constants, and the broadcast delivers exactly the event I need. Another option is to re-query only when the troubleshooter button is tapped. That would fix the extras but leave the heading and layout wrong, which is the more visible half of the problem.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent right away. Because a rebuild happens only when a flag actually differs, that immediate delivery normally does nothing. The same check covers the order Robolectric.setupActivity runs, where create is followed at once by resume: the onResume re-read finds nothing new, and the first layout is not inflated twice. During a network handover the broadcast may report passing states, such as a brief disconnect between mobile and Wi-Fi. The screen then shows the no-network layout for a moment before settling. That is true to what the device reports, and each step replaces rather than stacks the layouts.

The title and container become fields so the rebuild method can reach them. I also need a field for the container's original child count. The receiver is a final field so that the same instance is registered and unregistered. The setTitle call, the action bar setup, the back button and the Up handling in onOptionsItemSelected do not change. The button listener also stays as it is, because it already reads the fields when clicked and will now see the refreshed values.

Several comments become false and need fixing. The file header says onCreate reads the network once and that the button passes the same flags. The field comment says both flags are set once in onCreate. The comment at the inflate call says the layout is added as a child; that still holds, but it now has to say that refreshes replace only what was added. The comment at putConnectionExtras claims the text screen shows the state captured when this screen opened. The text screen still does not query the network itself, but what it receives is now the state last read here.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order next to the existing android.content imports. Nothing public changes. MainScreenController still starts the activity with a plain Intent, and the existing test still sets it up the same way and gets the same initial content.

A test should pin down three things. First, the initial heading and layout still match each of the three states at creation. Second, after the shadowed active network changes and a CONNECTIVITY_ACTION broadcast is sent, the heading text becomes the string for the new state and the container holds exactly one troubleshooter layout, not two. Third, a tap on the troubleshooter button after such a change puts the new flags in the started intent's extras. It is also worth checking that a broadcast with no real change leaves the container's child count unchanged, and that after pause the receiver is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a network troubleshooting screen matched to the device's current connection. onCreate
- * reads the active network once into the connected and wifi flags. It then uses those flags to
- * choose both the heading text and a layout that is inflated into the container. The
- * troubleshooter button passes the same flags to TroubleShootTextActivity through
- * putConnectionExtras, and both the back button and Up close the screen.
+ * reads the active network into the connected and wifi flags and uses them to choose both the
+ * heading text and a layout that is inflated into the container. While the screen is in the
+ * foreground it listens for connectivity changes and, when either flag changes, swaps the heading
+ * and layout for the ones that match the new state. The troubleshooter button passes the flags
+ * current at the time of the click to TroubleShootTextActivity through putConnectionExtras, and
+ * both the back button and Up close the screen.
  */
 package com.obronex.cumulus.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,10 +28,27 @@
 
 public class TroubleShootActivity extends AppCompatActivity {
 	/**
-	 * Both flags are set once in onCreate; wifi can be true only when connected is true.
+	 * Both flags are set in onCreate and read again on resume and on every connectivity
+	 * broadcast; wifi can be true only when connected is true.
 	 */
 	private boolean connected;
 	private boolean wifi;
+
+	private TextView titleText;
+	private ViewGroup container;
+
+	/**
+	 * Number of children the container holds before any troubleshooter layout is added.
+	 */
+	private int staticChildCount;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfChanged();
+		}
+	};
 
 	/**
 	 * Picks one of three layouts: no connection, connected over Wi-Fi, or any other connected
@@ -58,6 +79,47 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the active network into the connected and wifi flags and returns whether either
+	 * flag differs from the value it held before the call.
+	 */
+	private boolean readConnectionState() {
+		final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+		// A null active network counts as not connected, and the short-circuit in the next
+		// statement keeps getType from being called on null.
+		final boolean newConnected = networkInfo != null && networkInfo.isConnected();
+
+		final boolean newWifi = newConnected
+			&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+		final boolean changed = newConnected != this.connected || newWifi != this.wifi;
+		this.connected = newConnected;
+		this.wifi = newWifi;
+		return changed;
+	}
+
+	/**
+	 * Sets the heading and replaces the previously added troubleshooter layout, if any, with the
+	 * one matching the current flags.
+	 */
+	private void showTroubleshooter() {
+		this.titleText.setText(this.getTroubleshooterTitle());
+		final int added = this.container.getChildCount() - this.staticChildCount;
+		if (added > 0) {
+			this.container.removeViews(this.staticChildCount, added);
+		}
+		this.getLayoutInflater().inflate(this.getTroubleshooterLayout(),
+			this.container);
+	}
+
+	private void refreshIfChanged() {
+		if (this.readConnectionState()) {
+			this.showTroubleshooter();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("TroubleShootActivity", "onCreate: ");
@@ -69,24 +131,15 @@
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setHomeButtonEnabled(true);
-		final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-		// A null active network counts as not connected, and the short-circuit in the next
-		// statement keeps getType from being called on null.
-		this.connected = networkInfo != null && networkInfo.isConnected();
-
-		this.wifi = this.connected
-			&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-
-		final TextView titleText = (TextView) this.findViewById(R.id.textView1);
-		titleText.setText(this.getTroubleshooterTitle());
-		final ViewGroup container = (ViewGroup) this
+		this.readConnectionState();
+
+		this.titleText = (TextView) this.findViewById(R.id.textView1);
+		this.container = (ViewGroup) this
 			.findViewById(R.id.container);
 		// The chosen layout is added as a child of the container rather than replacing the
-		// screen's content.
-		this.getLayoutInflater().inflate(this.getTroubleshooterLayout(),
-			container);
+		// screen's content; a refresh replaces only the children added after this count.
+		this.staticChildCount = this.container.getChildCount();
+		this.showTroubleshooter();
 
 		final View backButton = this.findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +161,7 @@
 				final Intent intent = new Intent(TroubleShootActivity.this,
 					TroubleShootTextActivity.class);
 				// The text screen does not query the network itself, so it shows the state
-				// captured when this screen opened.
+				// this screen read most recently.
 				TroubleShootTextActivity.putConnectionExtras(intent,
 					TroubleShootActivity.this.connected,
 					TroubleShootActivity.this.wifi);
@@ -117,6 +170,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was not in the foreground.
+		this.refreshIfChanged();
+		this.registerReceiver(this.connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		this.unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
